OtherRankSummaryDialogFragment exposes personalRecord as a public, settable property, but a record assigned to it is not reliably the one the dialog shows. If the dialog was created with a record in its arguments, that record silently replaces the assigned one. If it has no arguments, the assigned record is lost when the system recreates the dialog. Assigning while the dialog is open does not update the screen either. An assigned record should be displayed, also while the dialog is open, and survive recreation. Dialogs opened through newInstance alone must behave as they do today.

The property personalRecord is a public var, so any code that holds the fragment may assign it. The fragment does not honour that assignment. In onViewCreated, whenever arguments is non-null, personalRecord is set to whatever getParcelable returns for BUNDLE_KEY_PERSONAL, without looking at what the property already holds. The comment on the property even states this, which documents the fault rather than excusing it.

Two concrete cases show the effect. Suppose a caller builds the dialog with newInstance(a) and then sets personalRecord = b before showing it. Today onViewCreated reads a from the arguments, overwrites b, and calls initView with a. If the arguments exist but hold no record, the result is worse: getParcelable returns null, b is replaced by null, and the texts keep their layout defaults.

The second case has no arguments at all. A caller constructs the fragment directly and assigns b. The arguments?.let block is skipped, so b is shown the first time. After a configuration change the framework creates a new instance through the empty constructor. Its personalRecord starts as null and nothing in the arguments can fill it, so initView receives null and the dialog comes back without the player's data.

There is also a timing problem. The property has no custom setter, so assigning it while the dialog is on screen changes only the field. The views keep the old record, and the next time onViewCreated runs, the arguments win again. From the caller's side all of these are one fault: the property accepts a value that the dialog then ignores or forgets.

The smallest fix would be to read the arguments in onViewCreated only when personalRecord is null. That repairs the first case, but an assigned record would still vanish on recreation, and with newInstance(a) the dialog would even fall back from b to a after a rotation. The other obvious option is to let the property write straight into the arguments bundle. It gives a single store, but a fragment without arguments would need setArguments, and that throws IllegalStateException once the fragment is added and its state has been saved. A plain assignment does not throw today, so I do not want to introduce that.

I therefore keep the field and settle its starting value once, in onCreate. A record in savedInstanceState comes first, because it is the latest value of the previous instance. Otherwise an already assigned record stays, and only when there is none do I read the arguments. onSaveInstanceState writes the current value under BUNDLE_KEY_PERSONAL. The same key is safe there because the saved state and the arguments are separate bundles. onCreate is also a better place than onViewCreated because it runs once per instance, so a view that is rebuilt on the same instance no longer resets the property.

With these rules, newInstance(a) followed by personalRecord = b leaves b in place in onCreate, since the field is not null, and onViewCreated displays b. After recreation the new instance finds b in its saved state and displays it again, although its arguments still contain a. With newInstance(a) and no assignment, the field is null in onCreate, a is read from the arguments, and a is displayed as before.

For the saved state I check containsKey rather than whether the returned record is null. If someone assigns null after onCreate, that null is saved too, and a new instance should not quietly bring the argument record back. If the key is missing, the code falls through to the assigned record or the arguments. A null assigned before onCreate cannot be told apart from no assignment, so the arguments still apply then, which seems the sensible reading.

To update an open dialog, the setter stores the value and then redraws if _binding is non-null. That check is only meaningful if _binding really follows the life of the view, so onDestroyView has to set it to null. Without that, an assignment after the view is destroyed would write into views that are no longer in use. The assignments in onCreate go through the same setter, but no view exists at that point, so they only store the value.

Redrawing should not register the click listener again, so I separate the two jobs of initView. It keeps the listener on the root and then passes the property to showRecord, which takes over the block that fills the views. The setter calls showRecord directly. Tapping the root still calls dismiss() even when there is no record, because the listener does not depend on one.

Null needs a clear rule once drawing can happen more than once. The filling block is guarded by personalRecord?.let, so a null record changes no text. On a fresh view that means the layout defaults, as today. On an open dialog it means the previous record's texts stay until the view is rebuilt. I accept this and state it in the comment, because the code has no empty state for these views and inventing one goes beyond the problem. The comments that describe the old overwriting in onViewCreated become false, so they have to change as well.

A test should pin down the precedence first: newInstance(a) alone shows a, and newInstance(a) with b assigned before showing displays b. It should then recreate the fragment and expect b both with and without arguments. Another case assigns b while the dialog is open and checks that the texts change at once and that a tap still closes it. A last case assigns a record after onDestroyView and expects it to be stored without touching any view. FragmentScenario would probably suit the recreation cases, if the project has it available.

@@ -1,7 +1,9 @@
 /*
  * Shows another player's season ranking summary as a full-screen dialog. newInstance puts a
- * PersonalRecord into the arguments. onViewCreated copies it into personalRecord and passes it to
- * initView, which fills the title, streak, stars, rank, score and two percentage rates. The
+ * PersonalRecord into the arguments. onCreate copies it into personalRecord, unless a record was
+ * assigned there or saved by an earlier instance. showRecord fills the title, streak, stars, rank,
+ * score and two percentage rates, and runs again when personalRecord is assigned to an open
+ * dialog. The
  * title's date range comes from getDurationTitle, which converts the record's Unix-second
  * timestamps into month/day text.
  */
@@ -39,10 +41,30 @@
     private var _binding: DialogFragmentOtherSummaryBinding? = null
     private val binding: DialogFragmentOtherSummaryBinding get() = _binding!!
     /**
-     * This field is public but is overwritten from the arguments in onViewCreated. If the
-     * arguments lack the record, it becomes null.
+     * The record shown by the dialog. A record assigned here takes precedence over the one in the
+     * arguments and is kept when the dialog is recreated. Assigning a record while the view exists
+     * updates the texts at once, so it must then happen on the main thread.
      */
     var personalRecord: ResponseGetSeasonRankingBoard.PersonalRecord? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated shows it later.
+            if (_binding != null) {
+                showRecord(value)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest record of the previous instance, so it comes first. The
+        // key is checked because the saved record itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_PERSONAL)) {
+            personalRecord = savedInstanceState.getParcelable(BUNDLE_KEY_PERSONAL)
+        } else if (personalRecord == null) {
+            // Missing arguments leave personalRecord null and throw no error.
+            personalRecord = arguments?.getParcelable(BUNDLE_KEY_PERSONAL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,21 +77,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments leave personalRecord unchanged and throw no error.
-        arguments?.let {
-            personalRecord = it.getParcelable(BUNDLE_KEY_PERSONAL)
-        }
-
-        initView(personalRecord)
+        initView()
     }
 
-    private fun initView(personalRecord: ResponseGetSeasonRankingBoard.PersonalRecord?) {
+    private fun initView() {
         binding.root.setOnClickListener {
             dismiss()
         }
 
-        // With a null record every text keeps its layout default, though tapping the root still
-        // closes the dialog.
+        showRecord(personalRecord)
+    }
+
+    /**
+     * Fills the views from the record. It needs an existing view and may run several times for the
+     * same view.
+     */
+    private fun showRecord(personalRecord: ResponseGetSeasonRankingBoard.PersonalRecord?) {
+        // A null record changes no text. A new view then keeps its layout defaults, and an open
+        // dialog keeps the texts of the previous record.
         personalRecord?.let {
             KLog.i(TAG, "initView:$it")
 
@@ -87,6 +112,18 @@
                 correctRateTextView.text = "${String.format("%.1f", it.correctRate.times(100))}%"
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An assigned record may differ from the one in the arguments, so it is saved separately.
+        outState.putParcelable(BUNDLE_KEY_PERSONAL, personalRecord)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The personalRecord setter relies on this to know that there is no view to update.
+        _binding = null
     }
 
     override fun onStart() {
